The action icon on each training row acts on the position the row had at its last bind, not the entry it shows at tap time. When entries are inserted, removed or moved with RecyclerView's item-level notifications, rows shift without being rebound. A tap then acts on the wrong training record, or on a position past the end of the list. The icon should always act on the entry the row currently displays. Taps on a row with no valid position, or whose position no longer fits the current list, should be ignored rather than dispatched.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the `imgAction` icon with `new DispatchClickListener(this, i, 15)`. The `i` here is the bind-time position. A comment right above says as much: the icon's listener keeps the position i from this bind. That is only correct as long as every change to the list leads to a rebind of every row.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are shifted, not rebound. Their views keep the listener from their last bind, so the position inside that listener is stale. Take a list of A, B, C and remove B with `notifyItemRemoved(1)`. The row showing C now sits at position 1, but its icon still carries 2. Whatever code 15 does with the adapter at position 2, it no longer matches C. With only two entries left, an index lookup at 2 probably fails outright. An insertion at the top is quieter but just as wrong: every lower row's icon points one entry above what it displays.

The fix is to stop freezing the position into the listener. The holder should ask RecyclerView for its current adapter position when the tap happens. `getAdapterPosition()` is available on every RecyclerView version, so I prefer it to the newer binding-position call. It returns `RecyclerView.NO_POSITION` while the holder is detached or a full data-set change is pending layout. In that case the tap should be dropped, because there is no reliable entry to act on.

I keep `DispatchClickListener` as the thing that does the work. It already reads this adapter back from its owner and branches on code 15, and I don't want to duplicate or bypass that. It is handed to `ImageView.setOnClickListener`, so it is a `View.OnClickListener`. At tap time I can build one with the current position and code 15 and call its `onClick` with the tapped view. An alternative would be to invoke `onItemClick` directly with `items.get(position)`. But that would change what code 15 means if the dispatcher does anything beyond that, which it probably does given its shared use. Another option is to keep setting the listener in `onBindViewHolder` and only change what it captures. That still means a new listener object per bind and a lookup of `imgAction` on every bind.

So the listener goes into the `TrainingViewHolder` constructor, set once per holder. The holder is an inner class, so it can reach `items` and pass `TrainingAdapter.this` to the dispatcher. The bind step stops touching the icon. Its comment about the listener keeping position i would become false, so I rewrite it to say the holder sets the listener and reads the position on each tap. The class comment at the top also describes the icon as getting a listener built from the position, and needs the same correction. The holder's own comment says it only wraps the row view. That will no longer be true either, since it also wires the icon.

I also guard against a position that no longer fits the list. Elsewhere in the program, callers assign `adapter.items` directly to a fresh list. If one does that without notifying, RecyclerView can report a position that was valid for the old list but is past the end of the new one. Checking `position >= items.size()` and ignoring such a tap is cheap. It avoids handing an out-of-range index to the dispatcher. Negative positions other than `NO_POSITION` do not occur, so the `NO_POSITION` check covers the low end.

With the A, B, C removal example under the new code, the row showing C reports position 1 at tap time, and the dispatcher gets 1, which is C. If the whole list is swapped and `notifyDataSetChanged` has not been laid out yet, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. Before layout, that is the safest outcome. Normal taps on an untouched list behave exactly as before: the position at tap time equals the one the row was bound with, and the dispatcher still receives this adapter and code 15.

Nothing outside this file has to change. The constructor, `items`, `onItemClick`, `getItemCount` and the view types stay as they are. `ImageView` and `DispatchClickListener` are still used, now from the holder. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The code that casts its owner back to `TrainingAdapter` keeps working, because the owner passed in is still this adapter.

A test should bind three rows and remove the middle one with `notifyItemRemoved`. It should then click the icon of the last visible row and check that the dispatch receives position 1. A second case should replace `items` with a shorter list without any notification, click a row whose old position is beyond the new size, and check that no dispatch happens. A third should confirm that a click on a holder that is not attached, so it reports `NO_POSITION`, is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists TrainingDemoDetails records in a RecyclerView, one demo_training_cell row per entry in
  * items. Each bind fills in the trainee count, place, purpose and date of the entry at that
- * position. It also gives the action icon a DispatchClickListener built from this adapter, the
- * position and code 15. The onItemClick function passed to the constructor is kept in a field.
+ * position. Each holder's action icon gets one listener when the holder is created; a tap builds
+ * a DispatchClickListener from this adapter, the holder's current position and code 15. The
+ * onItemClick function passed to the constructor is kept in a field.
  */
 package app.melveren;
 
@@ -62,18 +63,37 @@
         ((TextView) view.findViewById(IdResources.txtPurposOfTraining)).setText(this.items.get(i).getPurposeOfTraining());
         TextView dateView = (TextView) view.findViewById(IdResources.txtTrainingDate);
         Date date = this.items.get(i).getTrainingDate();
-        // A null date gives setText(null), which shows empty text. The icon's listener keeps the
-        // position i from this bind.
+        // A null date gives setText(null), which shows empty text. The icon's listener is set up
+        // by the holder and looks up the holder's position on each tap, not the i of this bind.
         dateView.setText(date != null ? DateUtils.formatDayMonthYear(date) : null);
-        ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new DispatchClickListener(this, i, 15));
     }
 
     /**
-     * Only wraps the row view; child views are looked up again on every bind.
+     * Wraps the row view and sets the action icon's listener once; the text views are looked up
+     * again on every bind.
      */
     public final class TrainingViewHolder extends RecyclerView.ViewHolder {
         public TrainingViewHolder(View view) {
             super(view);
+            ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reads the holder's position at tap time, so a row that was shifted by an insert, removal
+         * or move without being rebound still acts on the entry it shows. Taps are ignored while
+         * the holder has no position or when the position lies past the end of items.
+         */
+        private void dispatchActionClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            new DispatchClickListener(TrainingAdapter.this, position, 15).onClick(v);
         }
     }
 }
